The closings screen builds four web-service requests by hand: the initial load, the insert, the reload after a successful insert and the delete. Each one repeats the service address and the employee id and token parameters. The load request is written out twice, word for word. Any change to the shared parameters or the address has to be made in several places, and missing one leaves a request out of step with the others. The wanted outcome is one source for these shared parts and a single definition of how closings are loaded. What goes over the wire must stay exactly as it is today.

Every request in this fragment starts the same way. It creates a `RequestPackage`, sets a URI made from one fixed service address plus a method name, and puts `Id_Funcionario` and `Token` from the fields read out of preferences. After that the requests differ. The load and insert requests add `Id_Cliente`. The insert request also adds `DataEncerramento`. The remove request adds `Id_Encerramento` and does not send `Id_Cliente` at all.

The load request is the clearest case of duplication. `onCreateView` builds it with five lines and hands it to `ConnectionTokenManager` with `loadCallback`, no reference data, `rootView` and `false`. The success branch of `insertCallback` then builds the identical request again with the same five lines and the same call. If one copy changes and the other does not, the first load and the reload after an insert would quietly start asking for different things.

I want two small private members. The first builds a request for a given method name, already carrying the service address, the employee id and the token. The second issues the complete load of closings for the current client. `onCreateView` and the success branch of `insertCallback` both call the second. The insert and remove paths call the first and then add only their own parameters.

I keep the client id out of the common builder on purpose. It would be tempting to put all three preference values in there, since the load and insert both need `Id_Cliente`. But the remove request has never sent it. Adding an extra parameter to `RemoverEncerramento` changes what the server receives, and I do not want to rely on the service ignoring unknown parameters. So the builder adds exactly the parameters that all four requests share, and the two callers that need the client id add it right after. That also keeps the parameter order as it is now: employee id, token, client id, then the request-specific values. This matters if `RequestPackage` keeps insertion order when it encodes the body, which it probably does.

I hold the service address in one constant, ending with the slash before the method name. Each request passes just its method name: `ObterEncerramentos`, `InserirEncerramento` or `RemoverEncerramento`. Concatenating the constant with the method name gives the same string each literal held before. The host itself does not change; it is only stated once.

I also considered going further, with one generic helper that builds the request and starts `ConnectionTokenManager` in one call. I rejected it because the calls differ in more than the request. The load and insert pass `rootView` and no reference data. The delete passes the tapped row's view and a bundle holding `Posicao`, which `removeCallback` needs to know which row to drop. A helper covering all of that would need as many arguments as the call it replaces. So I only fold the start call into the load method, where the arguments really are the same both times. The comment explaining that the load passes `rootView` while the delete passes the row's view moves with that call into the load method, so it stays true.

Timing needs some care. The new builder reads `employeeId` and `token` when it runs, not when the fragment is built. In `onCreateView` the load method is only called after the preferences are read into the fields, just as the old inline block ran after them. The insert builder runs inside the date picker callback, and the remove builder runs inside the dialog's positive button. Both run long after those fields are set.

The load method refers to the `loadCallback` field. `insertCallback` is a field lambda that calls the load method. That is fine, because the method body only runs when the callback fires, by which point every field initialiser has run. The old code referred to `loadCallback` from inside `insertCallback` in the same way. The progress bar handling stays where it is. `onCreateView` still shows the bar before calling the load. In the insert path the bar is already visible from the date picker callback. And `loadCallback` still hides it.

Take an example. The administrator picks a date with year 2024, month index 2 and day 5, and the server answers 1. Today the insert request goes to the address ending in `InserirEncerramento` with `Id_Funcionario`, `Token`, `Id_Cliente` and `DataEncerramento` equal to "2024-3-5". The reload then goes to `ObterEncerramentos` with the first three of those. With the new code the builder produces the same URI and the first two parameters, the caller adds `Id_Cliente` and the date, and the date expression is untouched, so the value is still "2024-3-5". The reload now comes from the load method, which builds exactly the three-parameter request the old inline block built.

A second example is deleting the row at position 0, whose closing id is 7. Today the request goes to `RemoverEncerramento` with `Id_Funcionario`, `Token` and `Id_Encerramento` equal to "7". The bundle carries `Posicao` 0 and the row's view is passed. With the new code the builder supplies the address and the first two parameters. The caller still reads the id from `closings.get(aPosition)` at confirmation time and adds it, and the bundle and view are passed exactly as before. No `Id_Cliente` appears, matching today's request.

Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, so the schedule screen still creates it with `new ClosingsFragment()`, and the schedule jobs test still waits on an instance of it. The new members are private.

A test worth having would capture the `RequestPackage` handed to the connection manager for each action. It should assert the URI, the parameter names and values, and their order: three parameters for the first load and for the reload, four for the insert, and exactly `Id_Funcionario`, `Token` and `Id_Encerramento` for the delete. That pins down the one risk in this refactor, which is a shared parameter leaking into a request that never sent it.

@@ -50,6 +50,9 @@
     private int employeeId, clientId;
     private String token;
 
+    /* Serviço */
+    private static final String SERVICE_URL = "https://funcionario.empresa.example/WebServiceFuncionario.asmx/";
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         rootView = aInflater.inflate(R.layout.fragment_encerramento, aContainer, false);
@@ -72,15 +75,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Fazer pedido para obter os encerramentos
-        final RequestPackage selectPackage = new RequestPackage();
-        selectPackage.setUri("https://funcionario.empresa.example/WebServiceFuncionario.asmx/ObterEncerramentos");
-        selectPackage.putParam("Id_Funcionario", String.valueOf(employeeId));
-        selectPackage.putParam("Token", token);
-        selectPackage.putParam("Id_Cliente", String.valueOf(clientId));
-
-        // Passes rootView as the view for the connection manager; the delete path passes the
-        // tapped row's view instead.
-        ConnectionTokenManager.getInstance().start(getActivity(), selectPackage, loadCallback, null, rootView, false);
+        loadClosings();
 
         // Listener do botão adicionar
         rootView.findViewById(R.id.btnAdicionar).setOnClickListener(aView -> {
@@ -93,10 +88,7 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Inserir um novo encerramento
-                final RequestPackage requestPackage = new RequestPackage();
-                requestPackage.setUri("https://funcionario.empresa.example/WebServiceFuncionario.asmx/InserirEncerramento");
-                requestPackage.putParam("Id_Funcionario", String.valueOf(employeeId));
-                requestPackage.putParam("Token", token);
+                final RequestPackage requestPackage = buildRequest("InserirEncerramento");
                 requestPackage.putParam("Id_Cliente", String.valueOf(clientId));
                 // DatePicker months are zero-based, hence the +1. No zero padding is added, so
                 // month index 2 and day 5 end the value with "-3-5".
@@ -108,6 +100,30 @@
         });
 
         return rootView;
+    }
+
+    /* Pedidos */
+
+    // Cria um pedido para o método indicado com os parâmetros comuns a todos os pedidos (id do
+    // funcionário e token). Os parâmetros específicos, incluindo o id do cliente quando o método
+    // o usa, são acrescentados por quem chama.
+    private RequestPackage buildRequest(String aMethod) {
+        final RequestPackage requestPackage = new RequestPackage();
+        requestPackage.setUri(SERVICE_URL + aMethod);
+        requestPackage.putParam("Id_Funcionario", String.valueOf(employeeId));
+        requestPackage.putParam("Token", token);
+
+        return requestPackage;
+    }
+
+    // Pede a lista de encerramentos do cliente; a resposta é tratada pelo loadCallback.
+    private void loadClosings() {
+        final RequestPackage selectPackage = buildRequest("ObterEncerramentos");
+        selectPackage.putParam("Id_Cliente", String.valueOf(clientId));
+
+        // Passes rootView as the view for the connection manager; the delete path passes the
+        // tapped row's view instead.
+        ConnectionTokenManager.getInstance().start(getActivity(), selectPackage, loadCallback, null, rootView, false);
     }
 
     /* Callbacks */
@@ -134,10 +150,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // Pedido de remover encerramento
-            final RequestPackage requestPackage = new RequestPackage();
-            requestPackage.setUri("https://funcionario.empresa.example/WebServiceFuncionario.asmx/RemoverEncerramento");
-            requestPackage.putParam("Id_Funcionario", String.valueOf(employeeId));
-            requestPackage.putParam("Token", token);
+            final RequestPackage requestPackage = buildRequest("RemoverEncerramento");
             // The id is read at confirmation time from the current list, at the position the
             // adapter reported.
             requestPackage.putParam("Id_Encerramento", String.valueOf(closings.get(aPosition).getId()));
@@ -185,13 +198,7 @@
         // the current list.
         if (insertResult == 1) {
             // Recarregar os encerramentos
-            final RequestPackage selectPackage = new RequestPackage();
-            selectPackage.setUri("https://funcionario.empresa.example/WebServiceFuncionario.asmx/ObterEncerramentos");
-            selectPackage.putParam("Id_Funcionario", String.valueOf(employeeId));
-            selectPackage.putParam("Token", token);
-            selectPackage.putParam("Id_Cliente", String.valueOf(clientId));
-
-            ConnectionTokenManager.getInstance().start(getActivity(), selectPackage, loadCallback, null, rootView, false);
+            loadClosings();
         } else {
             // mostrar mensagem de erro
             Toast.makeText(getActivity(), getString(R.string.dataJaInserida), Toast.LENGTH_LONG)
